The proof-of-delivery signature screen leaves no trace of what its scanning is doing. Starting, stopping and resuming a scan are all silent, and so is the arrival of an age result. When the signature never opens, or the scanner seems to stay on after a signature is accepted, the log does not say which step went wrong. We want the log to show each scan request and whether it completed, failed or was cancelled, and whether each age result was verified. Personal details must stay out of it, and the screen must behave as it does now.

This screen depends on a few calls into the use case: one to start scanning, one to resume, and two routes to stop. None of them records anything. The age results collected in the init block go straight to a tooltip view state, also without a trace. If somebody says the signature did not open, I cannot tell from a log whether scanning never started, no age result arrived, or one arrived that was not verified.

The stop on accept is the case that bothers me most. acceptSignature launches the stop in viewModelScope, does not wait for it, and emits Finish straight away. The fragment obtains this ViewModel through viewModels(), so once the screen goes away the scope is cancelled, and a stop that is still suspended probably goes with it. Coroutine cancellation is silent by design, so a scanner left running by that route would leave no evidence. I don't want to change the ordering here, only make the outcome visible.

All the scan calls need the same treatment: a line when requested and a line for how it ended. Writing that four times would bury the calls, so I put it in one private helper, logScanCall, which takes a name and the call. Making it inline means the suspending use case calls can stay in its lambda without the helper itself being a suspend function. Each route gets its own name, so "Scan stop on accept" can be told apart from the plain "Scan stop" that the fragment asks for.

The helper must not alter what callers get. Cancellation is caught first, noted at info level and rethrown, because swallowing it would break structured concurrency. Any other Exception is logged as a warning with its stack trace and rethrown as the same object, so a failure inside a launch still reaches the scope as it does today, and a failure in the public stopScanning still reaches its caller. The completed line sits after the try block, so it appears only when the call returned normally.

For an accepted signature whose stop suspends and is then cancelled, the present lines emit Finish and record nothing. With the new lines Finish is emitted just the same, and the log holds "Scan stop on accept requested" followed by "Scan stop on accept cancelled before it completed". If the stop goes through, the second line reads "Scan stop on accept completed" instead.

For the age results I log only whether the result is Verified. A verified result today shows the tooltip and opens the signature 1500 ms later with no record; now it also gives "Age result received, verified=true". Any other result gives verified=false, which explains at once why no signature followed. I deliberately do not print the result object, since it may well carry something read from an ID document, and its text form is not something I want in a log.

I use java.util.logging rather than the Android Log class. It works in plain JVM unit tests, where the Android class tends to throw unless it is stubbed, and on a device its output goes to the system log. If the app already has a logging facade elsewhere, that still has to be checked, and swapping it in would touch only the logger and the few calls on it. The logger lives in the companion object, so it is ready before the init block runs.

A test should make the use case's stopScanning throw an IllegalStateException and check that the same exception comes out of the ViewModel's stopScanning, with one warning logged and no completed line. A second should cancel a suspended stop and expect the cancelled line and no warning. One open point is whether startScanning returns promptly or suspends for the whole session; in the latter case a cancelled line when the screen closes is normal, which is why it stays at info.

@@ -21,8 +21,12 @@
 import com.belritra.tradeshows.main.modes.proofofdelivery.domain.ProofOfDeliverySignatureUseCase
 import com.belritra.tradeshows.main.modes.proofofdelivery.domain.UserAgeResult
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +52,8 @@
         // Every age result shows the tooltip first. Only Verified results get past the filter, so
         // a verified result shows the tooltip and then, 1500 ms later, opens the signature.
         useCase.userAge.onEach {
+            // Log only whether the age is verified. The result itself may carry personal details.
+            logger.info("Age result received, verified=${it is UserAgeResult.Verified}")
             updateViewState(
                 ProofOfDeliverySignatureViewState.ShowAgeTooltip(
                     userAgeResult = it,
@@ -65,7 +71,9 @@
 
         // Launched separately so that starting the scan does not hold up the age collection above.
         viewModelScope.launch {
-            useCase.startScanning()
+            logScanCall("Scan start") {
+                useCase.startScanning()
+            }
         }
     }
 
@@ -81,7 +89,10 @@
     override fun acceptSignature() {
         // Launched and not awaited, so Finish is emitted before scanning has actually stopped.
         viewModelScope.launch {
-            useCase.stopScanning()
+            // The scope may end before the stop does, which the log then shows as cancelled.
+            logScanCall("Scan stop on accept") {
+                useCase.stopScanning()
+            }
         }
         updateViewState(ProofOfDeliverySignatureViewState.Finish)
     }
@@ -98,16 +109,40 @@
      * Unlike acceptSignature, the caller suspends until the use case has stopped scanning.
      */
     suspend fun stopScanning() {
-        useCase.stopScanning()
+        logScanCall("Scan stop") {
+            useCase.stopScanning()
+        }
     }
 
     fun resumeScanning() {
         viewModelScope.launch {
-            useCase.resumeScanning()
+            logScanCall("Scan resume") {
+                useCase.resumeScanning()
+            }
         }
+    }
+
+    /**
+     * Logs how a scan call ends. Failures and cancellation are rethrown, so the caller sees them
+     * as if it had made the call directly.
+     */
+    private inline fun logScanCall(name: String, call: () -> Unit) {
+        logger.info("$name requested")
+        try {
+            call()
+        } catch (e: CancellationException) {
+            logger.info("$name cancelled before it completed")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name failed", e)
+            throw e
+        }
+        logger.info("$name completed")
     }
 
     private companion object {
         private const val DELAY_BEFORE_OPEN_SIGNATURE_MS = 1500L
+
+        private val logger: Logger = Logger.getLogger("ProofOfDelivery")
     }
 }
